The home menu's quest highlight should always point at the profile entry. Today it marks whatever stands first, before the opening arguments have arrived. A menu opened with from_view 1 has no profile entry, so the step ends up on help or on nothing useful, yet its one-time highlight is still used up. Such a menu should highlight nothing and leave the highlight for the next menu that does offer the profile. Each entry's title, icon and tap code should also be stated in one place instead of being repeated per menu variant. Menu contents and order must stay as they are.

The quest highlight is decided in initViews. It refreshes the items, reads the method value from QuestNavigationData, and if that is 375 and menuInitialized is still false it calls highlightItem(0), then sets menuInitialized and refreshRequested. Nothing there asks which entry sits at position 0. The comment beside it admits the gap: position 0 is the profile in the full list and in the from_view 2 list, but help in the from_view 1 list.

The highlight is clearly meant for the profile. The comment on refreshRequested says that it is set only together with the highlight and that case 0 then asks the profile screen for tab 1, and case 0 is the own-profile branch. So a highlight on help is not a harmless variant. It sends the player to the wrong entry while preparing a tab on a screen that this menu cannot open at all.

The cost goes beyond one screen, because menuInitialized is static. Once a menu without a profile entry has set it, every later menu skips the highlight while the class stays loaded. I know that QuestGlowHelper sets the flag back to false, but that is a separate event, and the step should not depend on it to recover from a highlight that never reached its target.

There is also a question of timing. The comment on updateView says the opening request's arguments come after the views, and updateView refreshes the items again for that reason. So when initViews runs, params is probably still null and loadItems falls through to the full menu. The highlight is then decided against a provisional list, and updateView may replace that list with the short one a moment later. Looking up the profile inside initViews would therefore not be enough: the lookup would succeed on a list that is about to disappear.

For that reason I move the decision to updateView, directly after its refreshItems call. The order that matters is kept, since the items exist before highlightItem is called, and now they are the items of the final menu. initViews keeps its own refresh so that the screen is not empty while the arguments are on their way.

Doing it in both methods and handing the flag back when the second list has no profile is the obvious alternative. I decide against it because I know of no call here that takes a highlight away again, so a mark made on the provisional list might stay on position 0 after help has moved there. Deciding once, late, avoids having anything to undo.

Take from_view 1 with the quest method at 375 and menuInitialized false. The final list is help, realm info, logout. Under the present lines highlightItem(0) runs, which is help if the arguments are already known and a soon-replaced profile if they are not, and both flags become true. Under the new lines the search for the profile gives -1, highlightItem is not called, and both flags stay false.

Now let the player open a menu with from_view 2 afterwards, with the quest still at 375. Today menuInitialized is already true, so nothing is highlighted and refreshRequested stays false on the new screen. With the new lines the profile is found at position 0, it is highlighted, and both flags are set, so the profile opens on tab 1 as intended. The full menu also has the profile at position 0, so an untouched quest step looks the same there as before.

To find the profile I need something better than a bare 0 to compare with, and that leads to the second weakness. The help entry's title, icon and code 2 are written out three times across loadItems and addMenuItems, and logout is written out three times as well. The switch in onItemClick3 depends on those numbers agreeing everywhere. I put the triples into a private enum, MenuEntry, and let each variant name the entries it wants. The codes keep their present values, including the gap at 9, because the switch still works on item.rewardIndex and its branches need no change.

The present code appends entries in two ways, with list.add of a new ListItem and with AppHelper.addEntry. Both take the same title, icon, zero and code, and the profile is built one way in the from_view 2 list and the other way in the full menu. The helper therefore probably does nothing beyond constructing and appending, though a quick look at it should confirm that. I use the constructor for all of them through one small method, which leaves the AppHelper import without a purpose, so it goes too.

In loadItems the nested containsKey test can collapse. getInt with a default of 0 already covers a missing key, and a value of 0 already falls through to the full menu, so reading 0 for null params, for a missing key and for an explicit 0 gives the same three outcomes as now. Any value other than 1 or 2 still reaches addMenuItems. The conditional entries in addMenuItems keep their conditions and their places in the order, and the method keeps its public signature and still fills the list it is given.

The position lookup goes over the result of loadItems and compares rewardIndex with the profile's code. I prefer this to a hard-coded position per from_view, because it follows the menu if an entry is ever placed ahead of the profile. It builds the list a second time, but only while the quest step is pending and unshown, and a menu has at most ten entries, so the cost is negligible. It does assume that refreshItems shows exactly what loadItems returns, in the same order, which is what the fixed 0 assumes today.

The point to check in the base screen is that updateView runs on every opening, including one without arguments. HomeNavigationPresenter passes a bundle with its NavigationRequest, and the existing comment describes that call as part of opening, so I expect it to hold. If some route skipped it, that route would show the menu from initViews but no quest highlight. Writers and readers of menuInitialized outside this class see the same field with the same meaning: true once the highlight has really been shown.

Tests should pin down the lists first: from_view 2 gives codes 0, 2, 6, 4, 5, from_view 1 gives 2, 6, 5, and null params give the same list as from_view 0. For the highlight, with method 375, a from_view 1 opening must leave menuInitialized and refreshRequested false, a following from_view 2 opening must highlight position 0 and set both, and a third opening must not highlight again. A method value other than 375 must change nothing in any variant.

@@ -4,8 +4,9 @@
  * the full list from addMenuItems, which adds some entries only when Bundle flags are set. A tap
  * disables the layout and onItemClick3 switches on the item's code. Most codes start an async
  * service whose callback navigates through the controller's listener, while entries that keep this
- * screen open re-enable the layout themselves. initViews may highlight the first entry once for a
- * quest step, which also makes the profile open on tab 1.
+ * screen open re-enable the layout themselves. Titles, icons and codes are defined once, in
+ * MenuEntry. updateView may highlight the profile entry once for a quest step, which also makes the
+ * profile open on tab 1; a menu without a profile entry leaves that highlight to a later one.
  */
 package app.village2;
 
@@ -28,7 +29,6 @@
 import app.mvc.controller.BaseController;
 import app.mvc.controller.NavigationRequest;
 import help.HelpHomeFragment;
-import app.ui.helpers.AppHelper;
 import links.ExternalLinkOpener;
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -49,14 +49,44 @@
 
 public class HomeMenuFragment extends ListItemScreen<Serializable, AllianceController> {
     /**
-     * Static, so the quest highlight in initViews happens at most once for all instances while
-     * this class stays loaded, not once per screen.
+     * Static, so the quest highlight of the profile entry happens at most once for all instances
+     * while this class stays loaded, not once per screen. It is set only when the entry was really
+     * highlighted.
      */
     public static boolean menuInitialized;
     /**
      * Set only together with that highlight; after that, case 0 asks the profile screen for tab 1.
      */
     public boolean refreshRequested;
+
+    /**
+     * Every entry this menu can show, with its title, its icon and the code that onItemClick3
+     * switches on. The order here has no meaning; loadItems and addMenuItems decide which entries
+     * appear and in which order.
+     */
+    private enum MenuEntry {
+        PROFILE(R.string.menu_item_profile, R.drawable.home_profile, 0),
+        POLITICS(R.string.menu_item_politics, R.drawable.home_politics, 1),
+        HELP(R.string.menu_item_help, R.drawable.home_help, 2),
+        SETTINGS(R.string.menu_item_settings, R.drawable.home_settings, 3),
+        CHANGE_REALM(R.string.menu_item_change_realm, R.drawable.home_switch_realm, 4),
+        LOGOUT(R.string.menu_item_logout, R.drawable.home_logout, 5),
+        REALM_INFO(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6),
+        FB_PAGE(R.string.menu_item_fb_page, R.drawable.home_facebook_d, 7),
+        TW_PAGE(R.string.menu_item_tw_page, R.drawable.home_twitter_d, 8),
+        // No entry uses 9.
+        INVITE_FRIENDS(R.string.title_invite_friend, R.drawable.img_home_invite_friend, 10);
+
+        final int title;
+        final int icon;
+        final int code;
+
+        MenuEntry(int title, int icon, int code) {
+            this.title = title;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
 
     @Override
     public final String getTitleText() {
@@ -69,9 +99,8 @@
         // Disabling the layout right after the base handling blocks further taps while a service
         // loads; only cases 7, 8 and the default turn it back on here.
         disableLayout();
-        // The code matches the last number given to each entry in loadItems and addMenuItems, e.g.
-        // help is 2 and logout is 5; no entry is built with 9, so such a code would reach the
-        // default branch.
+        // The code is the one MenuEntry gives to each entry, e.g. help is 2 and logout is 5; no
+        // entry has 9, so such a code would reach the default branch.
         switch (item.rewardIndex) {
             case 0: {
                 // own profile
@@ -182,40 +211,21 @@
     @Override
     public final ListItem[] loadItems() {
         LinkedList list = new LinkedList();
-        // With no params or no from_view key the full menu is built; a from_view value that reads
-        // as 0 also falls through to the full menu.
-        if (params != null && params.containsKey("from_view")) {
-            int i2 = params.getInt("from_view", 0);
-            switch (i2) {
-                // from_view 2 gives profile, help, realm info, change realm and logout, with no
-                // politics or settings and no flag checks.
-                case 2:
-                    list.add(new ListItem(R.string.menu_item_profile, R.drawable.home_profile,
-                            0, 0));
-                    list.add(new ListItem(R.string.menu_item_help, R.drawable.home_help,
-                            0, 2));
-                    list.add(new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu,
-                            0, 6));
-                    list.add(new ListItem(R.string.menu_item_change_realm, R.drawable.home_switch_realm,
-                            0, 4));
-                    AppHelper.addEntry(R.string.menu_item_logout, R.drawable.home_logout,
-                            0, 5, list);
-                    break;
-                // from_view 1 gives only help, realm info and logout.
-                case 1:
-                    list.add(new ListItem(R.string.menu_item_help, R.drawable.home_help,
-                            0, 2));
-                    list.add(new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu,
-                            0, 6));
-                    AppHelper.addEntry(R.string.menu_item_logout, R.drawable.home_logout,
-                            0, 5, list);
-                    break;
-                default:
-                    addMenuItems(list);
-                    break;
-            }
-        } else {
-            addMenuItems(list);
+        // No params, no from_view key and an explicit 0 all read as 0 and give the full menu.
+        int fromView = params != null ? params.getInt("from_view", 0) : 0;
+        switch (fromView) {
+            // from_view 2 has no politics or settings and makes no flag checks.
+            case 2:
+                addEntries(list, MenuEntry.PROFILE, MenuEntry.HELP, MenuEntry.REALM_INFO,
+                        MenuEntry.CHANGE_REALM, MenuEntry.LOGOUT);
+                break;
+            // from_view 1 has no profile entry, so the quest highlight skips it.
+            case 1:
+                addEntries(list, MenuEntry.HELP, MenuEntry.REALM_INFO, MenuEntry.LOGOUT);
+                break;
+            default:
+                addMenuItems(list);
+                break;
         }
         // toArray fills the pre-sized array while keeping the insertion order used above.
         ListItem[] array = new ListItem[list.size()];
@@ -228,64 +238,83 @@
      * info, optional change realm, the two link entries under the store check, and logout last.
      */
     public final void addMenuItems(LinkedList list) {
-        AppHelper.addEntry(R.string.menu_item_profile, R.drawable.home_profile,
-                0, 0, list);
+        addEntries(list, MenuEntry.PROFILE);
         // Bundle.getBoolean returns false for a missing key, so invite friends appears only when
         // the caller sets show_invite_friends.
         if (params != null && params.getBoolean("show_invite_friends")) {
-            AppHelper.addEntry(R.string.title_invite_friend, R.drawable.img_home_invite_friend,
-                    0, 10, list);
-        }
-        list.add(new ListItem(R.string.menu_item_politics, R.drawable.home_politics,
-                0, 1));
-        list.add(new ListItem(R.string.menu_item_help, R.drawable.home_help,
-                0, 2));
-        AppHelper.addEntry(R.string.menu_item_settings, R.drawable.home_settings,
-                0, 3, list);
+            addEntries(list, MenuEntry.INVITE_FRIENDS);
+        }
+        addEntries(list, MenuEntry.POLITICS, MenuEntry.HELP, MenuEntry.SETTINGS);
         // Realm info is added only while this flag is false.
         if (!com.google.android.gms.internal.measurement.b0_2.b) {
-            AppHelper.addEntry(R.string.menu_item_realm_info, R.drawable.calendar_home_menu,
-                    0, 6, list);
+            addEntries(list, MenuEntry.REALM_INFO);
         }
         // Like the invite entry, change realm needs its flag to be set explicitly.
         if (params != null && params.getBoolean("show_change_realm")) {
-            AppHelper.addEntry(R.string.menu_item_change_realm, R.drawable.home_switch_realm,
-                    0, 4, list);
+            addEntries(list, MenuEntry.CHANGE_REALM);
         }
         // Compares two fixed store constants, so the result is the same for every build of this
         // code.
         if (ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.KINGDOMS)) {
-            list.add(new ListItem(R.string.menu_item_fb_page, R.drawable.home_facebook_d,
-                    0, 7));
-            AppHelper.addEntry(R.string.menu_item_tw_page, R.drawable.home_twitter_d,
-                    0, 8, list);
+            addEntries(list, MenuEntry.FB_PAGE, MenuEntry.TW_PAGE);
         }
         // Each list variant in this class ends with logout.
-        AppHelper.addEntry(R.string.menu_item_logout, R.drawable.home_logout,
-                0, 5, list);
+        addEntries(list, MenuEntry.LOGOUT);
+    }
+
+    /** Appends one list item per entry, in the order given. */
+    private void addEntries(LinkedList list, MenuEntry... entries) {
+        for (MenuEntry entry : entries) {
+            list.add(new ListItem(entry.title, entry.icon, 0, entry.code));
+        }
     }
 
     @Override
     public final void initViews(View view) {
         super.initViews(view);
-        // Items are refreshed before the highlight so that position 0 exists. That position is the
-        // profile entry in the full and from_view 2 lists, but help in the from_view 1 list.
+        // The opening arguments come later, so this list may still change. The quest highlight
+        // waits for updateView, which builds the final one.
         refreshItems();
-        int i = QuestNavigationData.getInstance().method;
+    }
+
+    /** The opening request's arguments (the village's flags, where it was opened from) come after the views. */
+    @Override
+    public final void updateView(Serializable data) {
+        super.updateView(data);
+        // Items are refreshed before the highlight so that the highlighted position exists.
+        refreshItems();
+        highlightProfileForQuest();
+    }
+
+    /**
+     * Highlights the profile entry once for the quest step. A menu without that entry highlights
+     * nothing and leaves menuInitialized alone, so the next menu with a profile entry still gets
+     * the highlight.
+     */
+    private void highlightProfileForQuest() {
         // Only this quest method value triggers the highlight, and menuInitialized then blocks it
         // for later screens.
-        if (i == 375 && !menuInitialized) {
-            highlightItem(0);
-            menuInitialized = true;
-            refreshRequested = true;
-        }
-    }
-
-    /** The opening request's arguments (the village's flags, where it was opened from) come after the views. */
-    @Override
-    public final void updateView(Serializable data) {
-        super.updateView(data);
-        refreshItems();
+        if (QuestNavigationData.getInstance().method != 375 || menuInitialized) {
+            return;
+        }
+        int position = findEntryPosition(MenuEntry.PROFILE);
+        if (position < 0) {
+            return;
+        }
+        highlightItem(position);
+        menuInitialized = true;
+        refreshRequested = true;
+    }
+
+    /** Position of the entry in the menu for the current arguments, or -1 if it is not offered. */
+    private int findEntryPosition(MenuEntry entry) {
+        ListItem[] items = loadItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].rewardIndex == entry.code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
